Confirming in the vetting person sheet can fail without a word. If the list is empty, or the current index no longer fits it, the sheet closes, the caller hears nothing, and the user may believe a person was chosen. A person picked earlier who is missing from the list goes unmentioned too, and the picker is still asked to scroll to that name.

Tell the user in each case. Close the sheet on an empty list, but keep it open when picking again can help. Never scroll to an absent name. Log lines should identify this sheet and the failing index.

The confirm branch is where the silence does most harm. It calls dismiss() first, then checks that myPosition is at least 0 and below vettingInfoDtos.size(), and only then calls popListener.onSelect. There is no else. When the check fails, the sheet has already gone, the listener is not called, and the user sees exactly what a successful pick looks like from the sheet's side.

The simplest input is an empty list. myPosition stays 0, the size is 0, 0 < 0 is false, and the confirm tap does nothing beyond closing. With the new branch the same tap still closes the sheet and still leaves the listener alone, but the user reads "There is no one to choose from." and the log says that confirm was tapped with an empty list. Closing is right here, because no amount of scrolling can produce a valid entry.

The other input is an index that does not fit a list that still has entries. This can happen because the constructor stores the caller's list itself and not a copy, so a caller that reloads its list while the sheet is open changes the size under the picker. Take three entries with the user on index 2, and then the list shrinks to two. Today 2 < 2 is false and the sheet vanishes with nothing reported. In the new code the sheet stays up, the user is asked to pick again, and the log names position 2 and size 2.

Keeping the sheet open in that second case is a deliberate change in behaviour. Indexes 0 and 1 are still good, so the user can recover on the spot instead of reopening the sheet. Cancel still dismisses, so nobody is trapped if the picker keeps giving a bad index. The successful path keeps its order, dismiss() first and then onSelect, since a listener may well open something else and should not find this window in the way.

I considered passing the failure to the caller, either by calling onSelect with -1 or by adding a second method to PopListener. Both are worse. The activities for flights, hotels and trains build this sheet, most of them with a lambda, so a second abstract method would stop those from compiling. A -1 would probably go straight into a list lookup in code that has never had to expect it. Reporting inside the sheet leaves the contract alone, and I write that contract down on onSelect: it only ever receives a valid index, and it is not called when there is nothing to report.

The quieter failure concerns the earlier pick. smoothScroll hands myValue to smoothScrollToValue without asking whether that name is among the entries. If the earlier person has been dropped from the list, the picker gets a value it does not hold. What it does then is up to the widget and I would have to check it, but at best it probably ignores the request. Either way the user is not told that the old choice is missing, and a quick confirm could replace it with someone else.

So I look the name up first. indexOfName walks vettingInfoDtos and returns the index of the first entry whose CHName equals the given name, or -1. When it returns -1, smoothScroll logs the reason and returns without touching the picker. When the name is present, the call to smoothScrollToValue is the same as now, so the normal reopening with a remembered person does not change.

This also covers opening with no earlier selection. There myValue is an empty string and the present code asks the picker to scroll to it. With the lookup, the scroll happens only if some entry really carries that name. The constructor comment that says smoothScroll then scrolls to that value becomes wrong, so it has to be reworded along with the behaviour.

The message about a missing earlier person belongs in the constructor, after doBusiness(), and not in the callback. I do not know how often the widget invokes smoothScroll, and a message that pops up repeatedly would be a nuisance. The constructor runs once per sheet. By then the window is already requested through initPopupWindow(), so the text appears together with the sheet it explains.

That message needs narrow conditions. It shows only when selectVettingInfo is not null, its CHName is neither null nor empty, the list has entries, and the lookup fails. A caller may pass a blank bean to mean that nobody is chosen yet, and telling that user that somebody has disappeared would be false. With an empty list I stay quiet at opening, because the confirm branch gives the more useful explanation.

For showing the text I use Toast with the activity already held by the sheet. A dialog would put a second window over a focusable popup for a one-line notice, which is too heavy. The three texts are constants at the top of the class. String resources would be the better home if the app is translated, but that means touching other files, so it can follow separately. One helper, tellUser, shows the text and writes the log detail, so a message to the user never goes out without its technical counterpart.

The log lines need attention for the same reason. Both existing ones use the tag "123", which says nothing about where they come from, so they move to a tag with the class name. onValueChanged keeps storing whatever index the picker reports, and keeps its current text for a valid one. For an index outside the list it logs the position and the size, which points to the moment things went wrong and not just to the later tap. I leave the earlier person's name out of the new lines, since the index and size are enough to diagnose this.

Tests should pin the confirm branch first: an empty list dismisses and never calls the listener, index 2 against two entries leaves the sheet showing and never calls the listener, and index 1 against two entries dismisses and delivers 1. For the earlier pick, a name in the list leads to a scroll, while an absent name leads to no scroll and one message. A null selection and a bean with an empty CHName should both open without any message. One limit remains: if the list is reordered without shrinking, an index can still be valid but point to another person, and this work does not try to detect that.

@@ -4,7 +4,8 @@
  * constructor inflates the layout and wires the buttons, then shows the window, and only then
  * fills the picker. The picker callback keeps myPosition current, and the confirm button reads it.
  * myValue holds the name of the entry that was picked before, and the smoothScroll callback uses
- * it.
+ * it. When there is no valid entry to send, or the earlier pick is missing from the list, the
+ * user gets a short message and the details go to the log.
  */
 package com.zenvevan.melvelin.pop;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvevan.melvelin.base.BasePopupWindow;
 import com.zenvevan.melvelin.bean.VettingInfoBean;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class SelectVettingPersonPop extends BasePopupWindow implements View.OnClickListener {
+    private static final String TAG = "SelectVettingPersonPop";
+    private static final String MSG_EMPTY_LIST = "There is no one to choose from.";
+    private static final String MSG_PICK_AGAIN = "This choice is no longer available. Please pick again.";
+    private static final String MSG_PREVIOUS_MISSING = "The person chosen before is no longer in the list.";
+
     private View view;
     private Activity activity;
     private PopListener popListener;
@@ -40,6 +47,10 @@
     private String myValue;
 
     public interface PopListener {
+        /**
+         * Called after the sheet is dismissed, always with a valid index into the list. It is not
+         * called when there is no valid entry to report. The sheet tells the user about that.
+         */
         void onSelect(int position);
     }
 
@@ -48,12 +59,21 @@
         this.activity = activity;
         this.vettingInfoDtos = vettingInfoDtos;
         this.popListener = popListener;
-        // With no earlier selection, myValue is "", which is the value smoothScroll then scrolls
-        // to.
+        // With no earlier selection, myValue is "". smoothScroll only scrolls to a name that is in
+        // the list.
         this.myValue = selectVettingInfo == null ? "" : selectVettingInfo.CHName;
         initView();
         initPopupWindow();
         doBusiness();
+        // Said here and not in smoothScroll, so that it appears once per sheet. A bean without a
+        // name counts as no earlier selection.
+        boolean hadSelection = selectVettingInfo != null
+                && selectVettingInfo.CHName != null
+                && !selectVettingInfo.CHName.isEmpty();
+        if (hadSelection && !vettingInfoDtos.isEmpty() && indexOfName(myValue) < 0) {
+            tellUser(MSG_PREVIOUS_MISSING,
+                    "earlier selection is not among the " + vettingInfoDtos.size() + " entries");
+        }
     }
 
     private void doBusiness() {
@@ -70,9 +90,13 @@
             @Override
             public void smoothScroll() {
                 // When the picker calls this, it scrolls to the value equal to the name of the
-                // earlier selection.
+                // earlier selection. A name that is not in the list gives nothing to scroll to.
+                if (indexOfName(myValue) < 0) {
+                    MyLog.i(TAG, "no scroll, name is not among the " + vettingInfoDtos.size() + " entries");
+                    return;
+                }
                 numberPickerView.smoothScrollToValue(myValue);
-                MyLog.i("123", "myPosition=smoothScrollToValue");
+                MyLog.i(TAG, "myPosition=smoothScrollToValue");
             }
 
             @Override
@@ -80,9 +104,38 @@
                 // Keeps the latest index the picker reports, so the confirm button sends the last
                 // position scrolled to.
                 myPosition = position;
-                MyLog.i("123", value + "=myPosition=" + position);
+                if (isInList(position)) {
+                    MyLog.i(TAG, value + "=myPosition=" + position);
+                } else {
+                    MyLog.i(TAG, "picker reported position " + position
+                            + " for a list of size " + vettingInfoDtos.size());
+                }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first entry with this name, or -1 if there is none.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < vettingInfoDtos.size(); i++) {
+            if (name != null && name.equals(vettingInfoDtos.get(i).CHName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < vettingInfoDtos.size();
+    }
+
+    /**
+     * Shows message to the user and writes the technical detail to the log.
+     */
+    private void tellUser(String message, String detail) {
+        MyLog.i(TAG, detail);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -120,11 +173,17 @@
                 dismiss();
                 break;
             case R.id.tvSure:
-                dismiss();
-                // The popup is dismissed before the callback runs. The bounds check skips the
-                // callback for an index outside the list. For example, with an empty list
-                // myPosition stays 0, 0 < 0 fails, and nothing is reported.
-                if (myPosition >= 0 && myPosition < vettingInfoDtos.size()) {
+                if (vettingInfoDtos.isEmpty()) {
+                    // Scrolling cannot help here, so the sheet closes.
+                    dismiss();
+                    tellUser(MSG_EMPTY_LIST, "confirm tapped with an empty list");
+                } else if (!isInList(myPosition)) {
+                    // Other entries are still valid, so the sheet stays open for another pick.
+                    tellUser(MSG_PICK_AGAIN, "confirm tapped at position " + myPosition
+                            + " for a list of size " + vettingInfoDtos.size());
+                } else {
+                    // The popup is dismissed before the callback runs.
+                    dismiss();
                     popListener.onSelect(myPosition);
                 }
                 break;
